When a pan, zoom, focus or iris button is let go, the camera stops only if the single release request gets through. If that request is lost or refused, the key-up call returns false and nothing remembers which motion was left running, so the camera can keep turning or driving its lens until somebody happens to press and release the same button again. I want a way to ask the camera object whether any motion still lacks a confirmed release, and to release all such motions at once. Existing button behaviour, requests and return values must stay as they are.

The motion controls here work as a pair of requests. A key down posts Param1=1&Param2=8 to an endpoint, and the matching key up posts Param1=0&Param2=8 to the same one. The comment in panKeyDown says as much: the two differ only in Param1. So the camera moves from the moment it accepts the first request until it accepts the second, and nothing in these lines puts a limit on the time in between.

That makes the release the request that matters most, and it is treated like any other. doPan, doZoom and doExtraButton each send it once, look for a zero status code in the reply and return true or false. If the reply is missing or carries another code, false goes back to the caller and the address that was used is forgotten. A caller that wants to recover has to have kept the direction, zoom sense or label itself, and to know which of three key-up methods to repeat.

The need is therefore a small piece of memory in the camera object: which motions have been started without a confirmed release. From that, two public operations follow naturally. hasPendingMotion answers the question without touching the network, and stopPendingMotion sends the release post to every remembered endpoint and says whether all of them were confirmed.

I considered simply repeating a failed release inside the key-up methods. That would change how many requests a button sends and how long the call can block, and it would still give up after some arbitrary number of tries. I also considered posting a release to every known motion endpoint whenever a stop is wanted. That needs no memory, but it sends requests for motions that were never started, and a camera without a motorised iris might well answer those with an error and make the result meaningless. Remembering only what was started avoids both.

The natural key for the memory is the full address that was posted to. Pan, zoom and lens buttons use three different argument types, but by the time a request goes out each has been turned into strUrl, and the release post is the same text for all of them. Storing the address also means that a release goes exactly where its press went. I use a LinkedHashSet so that releases are sent in the order the motions began, and so that pressing the same button twice leaves one entry.

The three helpers hold the same send-and-check block, and the bookkeeping belongs right there. Writing it three times invites one copy to drift, so I move the block into a shared sendMotion and have each helper call it under its existing null check on strUrl. The signatures of the helpers stay the same, including the strPost argument, because other classes in the package could be calling them.

sendMotion has to tell a press from a release. Since the helpers still take the post text, I name the two texts as POST_MOTION_START and POST_MOTION_STOP and compare against them. The key methods pass those constants, which hold exactly the strings they pass today. A helper called with some other post still sends it and still returns the same answer; it just isn't tracked.

The order of recording and sending matters. I record the press before it is sent, because a press may reach the camera while its reply is lost, and that is precisely a motion that may be running without anyone being told so. It also covers a release handled on another thread while the press is still waiting for its reply: the entry is already there to be cleared, and it is not put back afterwards.

The opposite case is a press the camera plainly refuses. If the reply contains a status code and it is not zero, nothing was started by that press, and keeping the entry would make stopPendingMotion chase a motion that does not exist. So I drop it, but only if this press was the one that added it. If an earlier accepted press on the same endpoint is still pending, a refused second press says nothing about the first. An empty reply, or an error page without a status code, is not clear evidence either way, so the entry stays; the cost is at most an unneeded release.

Take a pan direction whose endpoint has been chosen, with the press answered by a status code of 0 and the release getting no reply. Under the present lines panKeyDown returns true, panKeyUp returns false, and the object holds no trace of the motion. Under the new lines both calls return the same values, but hasPendingMotion now gives true, and stopPendingMotion posts Param1=0&Param2=8 to that same endpoint. If this one is answered with 0, it returns true and hasPendingMotion gives false; if not, it returns false and the entry remains for another attempt.

For a second example, take a lens button whose press is answered with a status code of 4. extraButtonKeyDown returns false today and still does. The entry made just before sending is taken out again, so with no other motion outstanding stopPendingMotion sends nothing and returns true. In the ordinary case, where press and release are both confirmed, the entry is added and then removed, and the camera sees the same two requests as before.

A button that is currently held down counts as pending too, since its release has not been sent yet. stopPendingMotion will stop that motion as well, which is what a caller leaving the camera view would want, and I say so in the comment on the method. The key up that follows later simply posts one more release, as it does now. Because stopPendingMotion calls sendMotion, which removes entries, it loops over an array copy, not the live set. The set is a synchronized one, since key events and a stop request probably arrive on different threads, and taking the array copy is a single locked call on it.

The camera is registered with the camera factory through its provider, built from a category and a model name, and neither the provider nor the constructor changes, so that registration goes on working. Nothing calls the new methods by itself: the screen or service that owns the camera has to decide when to use them, and it still has to be checked where the right moment is. Like the key methods, stopPendingMotion makes network requests, so it should be called wherever those are called from.

A test should replace the HTTP reply and pin down a few things: a press and release both confirmed leave nothing pending; a lost release leaves one entry, which a later stop clears; a lost press reply counts as pending while a refused press does not; and a refused second press keeps the first one. It should also start two motions, let one release fail during stopPendingMotion, and check that both were tried, that the result is false and that only the failed one is tried the next time. Finally it should confirm that the posted texts for pan, zoom and lens buttons are unchanged.

@@ -3,10 +3,15 @@
  * base class. Snapshot and stream requests return constant URLs. Presets, pan, zoom, focus and
  * iris are sent as authenticated PUT requests through WebCamUtils.doPut. Each motion helper picks
  * an endpoint from the requested direction or label, posts Param1=1 on key down and Param1=0 on
- * key up, and reports success only when the reply contains a zero status code. The nested provider
- * passes the category, the model and the capability constant to its base.
+ * key up, and reports success only when the reply contains a zero status code. Motions whose
+ * release has not been confirmed are remembered, so that stopPendingMotion can release them later.
+ * The nested provider passes the category, the model and the capability constant to its base.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.obmetra.common.StringUtils;
 import com.obmetra.webcamdrivers.WebCamUtils;
@@ -27,6 +32,20 @@
 	
     static final               String URL_PATH_IMAGE = "/Snapshot/1/RemoteImageCapture?ImageFormat=2";
     static final               String URL_PATH_MJPEG = "/Streams/1/4/ReceiveData";
+	
+	/**
+	 * Posts that start and stop a motion. They go to the same endpoint, and sendMotion compares
+	 * against them to tell a press from a release.
+	 */
+    static final               String POST_MOTION_START = "Param1=1&Param2=8";
+    static final               String POST_MOTION_STOP = "Param1=0&Param2=8";
+	
+	/**
+	 * Endpoint URLs of the motions that were started and whose release has not been confirmed by
+	 * the camera, in the order they were started. Key events and stopPendingMotion may come from
+	 * different threads, so the set is synchronized.
+	 */
+	private final Set<String> m_pendingMotions = Collections.synchronizedSet(new LinkedHashSet<String>());
 	
 	/**
 	 * The order of these labels sets which label getExtraButtonLabel returns for each button
@@ -90,6 +109,59 @@
     	
     }
     
+    /**
+     * Tells whether any pan, zoom, focus or iris motion still lacks a confirmed release. This
+     * includes a button that is being held down. No request is sent.
+     */
+    public boolean hasPendingMotion() {
+		return !m_pendingMotions.isEmpty();
+    }
+    
+    /**
+     * Sends a release for every motion that still lacks a confirmed one, including a motion whose
+     * button is being held down. Motions whose release fails again stay pending, so the call can
+     * be repeated.
+     *
+     * @return true if every release was confirmed or there was nothing to release
+     */
+    public boolean stopPendingMotion() {
+		boolean bAllStopped = true;
+		// Loop over a copy, because sendMotion removes each confirmed motion from the set.
+		final String[] pendingUrls = m_pendingMotions.toArray(new String[0]);
+		for (String strUrl : pendingUrls) {
+			// One failed release must not keep the remaining motions from being released.
+			if (!sendMotion(strUrl, POST_MOTION_STOP)) {
+				bAllStopped = false;
+			}
+		}
+		return bAllStopped;
+    }
+    
+    /**
+     * Sends one post to a motion endpoint and keeps m_pendingMotions up to date. A post other than
+     * POST_MOTION_START and POST_MOTION_STOP is sent as it is and not tracked.
+     *
+     * @return true if the reply contains a zero status code
+     */
+    boolean sendMotion(String strUrl, String strPost) {
+		final boolean bStart = POST_MOTION_START.equals(strPost);
+		// Remember the motion before sending, since the camera may act on a press whose reply is
+		// lost.
+		final boolean bNewlyPending = bStart && m_pendingMotions.add(strUrl);
+		final String text = WebCamUtils.doPut(strUrl, getUsername(), getPassword(), strPost);
+		final boolean bSuccess = StringUtils.contains(text, "<statusCode>0</statusCode>");
+		if (bStart) {
+			// A reply with any other status code is a refusal, so this press started nothing. An
+			// earlier press that is still pending on the same endpoint is kept.
+			if (bNewlyPending && !bSuccess && StringUtils.contains(text, "<statusCode>")) {
+				m_pendingMotions.remove(strUrl);
+			}
+		} else if (bSuccess && POST_MOTION_STOP.equals(strPost)) {
+			m_pendingMotions.remove(strUrl);
+		}
+		return bSuccess;
+    }
+    
     boolean doPan(PanDirection pan, String strPost) {
 		boolean bSuccess = false;
 		String strUrl = null;
@@ -110,10 +182,7 @@
 			break;
 		}
 		if (strUrl != null) {
-			final String text = WebCamUtils.doPut(strUrl, getUsername(), getPassword(), strPost);
-			if (StringUtils.contains(text, "<statusCode>0</statusCode>")) {
-				bSuccess = true;
-			}			
+			bSuccess = sendMotion(strUrl, strPost);
 		}		
 		return bSuccess;
     }
@@ -122,12 +191,12 @@
     public boolean panKeyDown(PanDirection pan) {
     	// Key down and key up post to the same endpoint and differ only in Param1, which is 1 on
     	// press and 0 on release.
-    	return doPan(pan, "Param1=1&Param2=8");
+    	return doPan(pan, POST_MOTION_START);
     }
     
     @Override
     public boolean panKeyUp(PanDirection pan) {
-    	return doPan(pan, "Param1=0&Param2=8");
+    	return doPan(pan, POST_MOTION_STOP);
     }
     
     boolean doZoom(CameraInterface.ZOOM dir, String strPost) {
@@ -144,22 +213,19 @@
 			break;
 		}
 		if (strUrl != null) {
-			final String text = WebCamUtils.doPut(strUrl, getUsername(), getPassword(), strPost);
-			if (StringUtils.contains(text, "<statusCode>0</statusCode>")) {
-				bSuccess = true;
-			}			
+			bSuccess = sendMotion(strUrl, strPost);
 		}		
 		return bSuccess;
     }
     
     @Override
     public boolean zoomKeyDown(CameraInterface.ZOOM dir) {
-    	return doZoom(dir, "Param1=1&Param2=8");	
+    	return doZoom(dir, POST_MOTION_START);	
     }
     
     @Override
     public boolean zoomKeyUp(CameraInterface.ZOOM dir) {	
-    	return doZoom(dir, "Param1=0&Param2=8");
+    	return doZoom(dir, POST_MOTION_STOP);
     }
     
 	@Override
@@ -188,10 +254,7 @@
 			break;
 		}
 		if (strUrl != null) {
-			final String text = WebCamUtils.doPut(strUrl, getUsername(), getPassword(), strPost);
-			if (StringUtils.contains(text, "<statusCode>0</statusCode>")) {
-				bSuccess = true;
-			}			
+			bSuccess = sendMotion(strUrl, strPost);
 		}		
 		return bSuccess;
     }
@@ -200,12 +263,12 @@
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra) {
 		// This follows the same press and release pattern as pan and zoom, with Param1 set to 1
 		// here and to 0 in extraButtonKeyUp.
-		return doExtraButton(extra, "Param1=1&Param2=8");
+		return doExtraButton(extra, POST_MOTION_START);
 	}
 	
 	@Override
 	public boolean extraButtonKeyUp(ExtraButtons.EXTRA_LABEL extra) {
-		return doExtraButton(extra, "Param1=0&Param2=8");
+		return doExtraButton(extra, POST_MOTION_STOP);
 	}
 	
     public static class CameraProvider extends CameraProviderInterface.ClassStub {
